There is no way to ask the game data which weapons, armor and items a given character may equip. EquipCharacter.csv is loaded, but it is only reachable through each individual item, and there is no way to list all weapons, armor or items except by walking every tier. Screens such as the armory, hire and keep views need per-character equipment lists, ideally narrowed to one tier, in a stable order that follows the CSV files. Both lookups should be available from the shared game data. They should return null when nothing matches, as the other lookups do.

Today the loader reads EquipCharacter.csv in initEquipCharacterList into equipCharacterList_, which maps an equip-list id to the character ids named for it. initWeaponData, initArmorData and initItemData each read column 9 as an equip-list id and hand the matching character list to the new data object. After that, the table is only reachable through the objects. equipCharacterList_ has no getter, and the only way to enumerate equipment is getTierData, which groups by tier alone.

A screen that wants to show what one character can wear therefore has to go through every tier. For each item it has to ask the object for its character list, through an accessor that probably exists on the item classes. It also has to merge weapons, armor and items by hand. The layers that deal with hiring, the keep and the armory already fetch characters and items through this class, so this is where the answer belongs.

The order of the result is a second weakness. initTierItemData fills the tier lists from weaponData_.values(), armorData_.values() and itemData_.values(), so within each group the order is HashMap iteration order, not file order. A per-character list built the same way would inherit that, and the order of items on screen would depend on map internals. I want the new index to follow file order.

I could build the index afterwards, alongside initTierItemData, by walking the three maps. That would repeat the HashMap ordering problem. It would also need each object's character list back through an accessor this file does not use today. The loaders already hold both pieces in local variables: the list from equipCharacterList_.get(equipCharacterListID) and the freshly built object. They also see rows in file order. So I will index each object right after it is put into its map, by calling a private helper with the list, the object's tier and the object. getTier is already called on WeaponData, ArmorData and ItemData in initTierItemData, so calling it on the new objects is safe.

The index is a new protected field, characterEquipData_. It maps a character id to a map from tier to an ArrayList<BaseItemObject>. A weapon, armor piece or item is already used as a BaseItemObject when it is added to the tier lists, so the same element type fits. Keeping tiers as a second level lets the tier-specific lookup be a plain double get. The all-tier lookup can then be assembled from it.

The map must exist before the first loader runs. initData already calls initEquipCharacterList before the weapon, armor and item loaders, and its comment already requires that order. Creating the new map at the top of initEquipCharacterList ties its lifetime to the table it indexes, and it needs no new step in initData. A direct new GameDataControl rebuilds it along with everything else, because the constructor runs initData.

The helper walks the character list and creates the per-character and per-tier containers on first use. This is the same get-or-create pattern the file uses for equipCharacterList_, dropList_ and skillCharacterDataList_. A null list means the equip-list id in column 9 has no rows in EquipCharacter.csv. In that case the helper returns without indexing anything. For weapons and armor the null list is still passed to the constructor exactly as today. For items the ItemData constructor throws on a null list before the helper is reached, so nothing changes there either.

Duplicates need care. initEquipCharacterList adds one character per row, so rows (3,10), (3,11), (3,10) give list 3 the ids 10, 11, 10. Without a check, character 10 would get the same weapon twice at that tier. Every character in one list is handled within a single helper call. So when a character id comes round again, its tier list cannot have gained any other entry since the item was added, and the item is still the last element. An identity test against the last element therefore catches the repeat. It does not rely on whatever equals the item classes may define, where a weapon and an armor piece sharing a numeric id might compare equal.

The public surface is two overloads named getEquipableItems. The one taking a character id and a tier returns the stored list, the same way getTierData hands out its stored list. The one taking only a character id builds a fresh ArrayList. It copies the tier keys, sorts them with Collections.sort and appends each tier's list. Because that result is new on every call, a caller may change it freely. That needs an import of java.util.Collections. Both return null when the character or tier is absent, which matches the rule in the class comment that a lookup for an absent key returns null. The class comment gains a sentence about the new index.

Here is a worked example. EquipCharacter.csv has rows (3,10) and (3,11). Weapon.csv has id 100 at tier 2 with equip list 3. Armor.csv has id 200 at tier 2 with equip list 3, and id 201 at tier 1 with equip list 3. Today nothing answers "what can character 10 equip"; a caller gets getTierData(2) and getTierData(1) and checks each entry. With the new lines, getEquipableItems(10, 2) returns [weapon 100, armor 200], weapons first because initWeaponData runs before initArmorData. getEquipableItems(10) returns [armor 201, weapon 100, armor 200], because tier 1 sorts before tier 2. getEquipableItems(12, 2) and getEquipableItems(12) both return null. getEquipableItems(10, 5) returns null as well.

One divergence is accepted. If a weapon id appears twice in Weapon.csv, weaponData_.put keeps only the later object, but the index keeps both objects. Ids in these tables are expected to be unique, and the tier lists are already built from the maps rather than the rows. So I note this instead of adding removal logic that the other loaders do not have either.

Nothing existing changes. The loaders build the same objects with the same arguments, the maps are filled the same way, and initTierItemData is untouched. Every lookup that callers use today returns what it returned before, and no CSV column or key format is read differently.

A test should load a small set of tables and check that the tier overload returns weapons, then armor, then items, each in row order. It should check that the all-tier overload concatenates tiers in ascending order and returns a new list on each call. It should check that a character listed twice in one equip list sees each item once. It should also check that unknown characters and tiers give null, and that a weapon whose equip-list id is missing from EquipCharacter.csv appears under no character.

@@ -5,7 +5,9 @@
  * three load before the tier grouping. Every table loop starts at row 1, so row 0 of each file is
  * treated as a header. Stage and wave maps use zero-padded "%02d_%02d" keys, while the shop and
  * endless tables use unpadded "%d_%d" keys, so the two kinds of key are not interchangeable. A
- * lookup for an absent key returns null.
+ * lookup for an absent key returns null. Weapons, armor and items are also indexed per character
+ * and tier from their equip lists while they load, so equipment can be looked up for one
+ * character in file order.
  */
 package com.fenbenia.coregame.setting;
 
@@ -15,6 +17,7 @@
 import com.fenbenia.framework.utility.filereadwrite.CSVReaderMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GameDataControl extends AppDef {
@@ -59,6 +62,11 @@
 	 * Equip-list id maps to the character ids listed for it in EquipCharacter.csv.
 	 */
 	protected HashMap<Integer, ArrayList<Integer>> equipCharacterList_;
+	/**
+	 * Character id maps to tier, and tier to every weapon, armor and item whose equip list names
+	 * that character: weapons first, then armor, then items, each in file order.
+	 */
+	protected HashMap<Integer, HashMap<Integer, ArrayList<BaseItemObject>>> characterEquipData_;
 	protected HashMap<String, EndlessRewardSetting> endlessRewardSettingList_;
 	/**
 	 * Keyed by the product string taken from InAppPurchase.inAppPurchaseItem, not by the numeric
@@ -165,6 +173,37 @@
 	
 	public ArrayList<BaseItemObject> getTierData(int Tier){
 		return tierData_.get(Tier);
+	}
+	
+	/**
+	 * Weapons, armor and items that CharacterID may equip, limited to one tier. Weapons come
+	 * first, then armor, then items, each in file order. The stored list is returned, as with
+	 * getTierData, and null when the character has nothing of that tier.
+	 */
+	public ArrayList<BaseItemObject> getEquipableItems(int CharacterID, int Tier){
+		HashMap<Integer, ArrayList<BaseItemObject>> tierList = characterEquipData_.get(CharacterID);
+		return tierList==null?null:tierList.get(Tier);
+	}
+	
+	/**
+	 * Every weapon, armor and item that CharacterID may equip, in ascending tier order, each tier
+	 * ordered as in the tier overload. The list is built on each call, so callers may change it.
+	 * Returns null when no weapon, armor or item names the character in its equip list.
+	 */
+	public ArrayList<BaseItemObject> getEquipableItems(int CharacterID){
+		HashMap<Integer, ArrayList<BaseItemObject>> tierList = characterEquipData_.get(CharacterID);
+		if(tierList==null){
+			return null;
+		}
+		
+		ArrayList<Integer> tiers = new ArrayList<Integer>(tierList.keySet());
+		Collections.sort(tiers);
+		
+		ArrayList<BaseItemObject> ret = new ArrayList<BaseItemObject>();
+		for(int tier : tiers){
+			ret.addAll(tierList.get(tier));
+		}
+		return ret;
 	}
 	
 	public DropList getDropListID(int ID){
@@ -432,6 +471,9 @@
 	
 	private void initEquipCharacterList(){
 		equipCharacterList_ = new HashMap<Integer, ArrayList<Integer>>();
+		// The per-character index is filled by the weapon, armor and item loaders, which run
+		// after this method.
+		characterEquipData_ = new HashMap<Integer, HashMap<Integer, ArrayList<BaseItemObject>>>();
 		CSVReader reader = CSVReaderMgr.sharedCSVReaderMgr().createReader("EquipCharacter.csv");
 		// Each row adds one character id, so several rows with the same id build one list in file
 		// order.
@@ -462,6 +504,7 @@
 					reader.getInteger(i, 6), reader.getInteger(i, 7), reader.getString(i, 8),
 					list);
 			weaponData_.put(id, newWeaponData);
+			addCharacterEquip(list, newWeaponData.getTier(), newWeaponData);
 		}
 	}
 	
@@ -478,6 +521,7 @@
 					reader.getInteger(i, 6), reader.getInteger(i, 7), reader.getString(i, 8),
 					list);
 			armorData_.put(id, newArmorData);
+			addCharacterEquip(list, newArmorData.getTier(), newArmorData);
 		}
 	}
 	
@@ -498,6 +542,37 @@
 					reader.getString(i, 4), reader.getInteger(i, 5), 
 					reader.getInteger(i, 6), reader.getString(i, 7), reader.getInteger(i, 8), list);
 			itemData_.put(id, newItemData);
+			addCharacterEquip(list, newItemData.getTier(), newItemData);
+		}
+	}
+	
+	/**
+	 * Files Item under every character id in CharacterList, grouped by Tier. A null list, meaning
+	 * the equip-list id has no rows in EquipCharacter.csv, leaves the item out of the index. A
+	 * character id repeated in one list would add the item twice to the same tier list, so the
+	 * item is skipped when it is already the last entry there.
+	 */
+	private void addCharacterEquip(ArrayList<Integer> CharacterList, int Tier, BaseItemObject Item){
+		if(CharacterList==null){
+			return;
+		}
+		
+		for(int characterID : CharacterList){
+			HashMap<Integer, ArrayList<BaseItemObject>> tierList = characterEquipData_.get(characterID);
+			if(tierList==null){
+				tierList = new HashMap<Integer, ArrayList<BaseItemObject>>();
+				characterEquipData_.put(characterID, tierList);
+			}
+			
+			ArrayList<BaseItemObject> list = tierList.get(Tier);
+			if(list==null){
+				list = new ArrayList<BaseItemObject>();
+				tierList.put(Tier, list);
+			}
+			
+			if(list.isEmpty() || list.get(list.size()-1)!=Item){
+				list.add(Item);
+			}
 		}
 	}
 
